A public message carries its place as three separate strings, province, city and area, and the class offers no way to treat them as one location. Any screen that shows where a message belongs, or narrows a list to a chosen place, has to join and compare the pieces itself and cope with unset levels and with cities named like their province. A message should give its location as one readable line, with a choice of what stands between the names, and answer whether it lies in a given province, city and area. Existing accessors and printed output must stay as they are.

The class holds a message's place in three private strings, Province, City and Area, and the header comment says that fields are exposed through plain getters and setters. That is enough to carry the data, but it leaves the meaning of the three together to whoever reads them. A province, a city and an area are one location at three depths, and nothing in the class says so or helps with it.

The awkwardness shows as soon as I want a single line of text. Joining the three getters with a plus sign prints the word null for any level that is unset, just as the comment in toString says unset strings do there. It also repeats a name for places such as Beijing, where the province and the city are probably both filled with 北京市. Each caller would have to discover both cases and handle them again.

Picking out messages for a chosen place has the same shape. The model's getPublicMessage delivers a list of these beans and the presenter's onSuccess receives one, so narrowing that list by location is a natural next thing to do. Today it means three comparisons per message, plus a decision each time about what an unchosen level means.

I want both answers to come from the bean, because it owns the three strings and both depend on the same reading of them. The alternative is a helper in the presenter, which would serve one screen and leave the next one to start again. Another option is a fourth stored field with the joined text, but that could drift from the three setters, and it would probably also turn up in whatever maps this bean to and from server data. Computing on demand avoids both problems.

Naming matters for the same reason. I call the joined text formatLocation rather than giving it a get prefix, so that a mapper which works from getters does not take it for a new property. The capitalised field names suggest that mapping probably goes by field, in which case a method is harmless anyway, and the new separator constant is static, which mappers normally leave out. I still prefer a name that is safe under either approach.

For the text, I walk the levels from widest to narrowest, trim each name, skip it when nothing is left, and skip it when it equals the last name written. The separator goes in only when something already stands before it, so a missing province never leaves a leading space. With no argument the separator is a single space; an overload takes another one, since a compact list row and a detail page may well want different punctuation.

Take a message with Province 北京市, City 北京市 and Area 朝阳区. Under the present lines a caller gets three strings, and joining them with spaces gives 北京市 北京市 朝阳区. With the new method the result is 北京市 朝阳区, and passing a hyphen as the separator gives 北京市-朝阳区. A message with only City set to 深圳市 gives 深圳市, where plain joining with spaces would give null 深圳市 null. If none of the three is set, the result is an empty string, which a view can test easily.

For the check, isInLocation takes a province, a city and an area, and treats a null or blank argument as no restriction at that level. Asking the Beijing message above about 北京市, null, null gives true, and so does adding 朝阳区 as the area; asking about 海淀区 gives false. With all three arguments blank every message matches, which is what an untouched filter should do.

The opposite case needs a firm rule: a message whose own level is unset does not match when that level is asked for. One could argue that a message without a province is meant for everyone, but nothing in this class says that, and building it in would be a guess about what the server intends. The strict answer says only what the data says, and a caller who wants unplaced messages too can recognise them by their empty location text.

Comparison is exact after trimming, so 广东 and 广东省 count as different. Dropping suffixes would be guesswork, and it could confuse names that really differ. An area name may also exist under more than one city, so a caller who passes only the area gets every match for that name; passing the upper levels as well narrows it. I put that in the method's comment, because it is the easiest way to misuse the check.

The comments need to keep up. The header describes the class as fields with plain accessors and a toString, so it should mention the two new readings. The field list and the Province declaration are where someone looks to learn what the three strings may hold, so the notes about unset levels and repeated names belong there. The stored strings themselves stay untouched: trimming happens only while reading, so getProvince and toString still return exactly what was set. The model and the presenter use the bean only as an element type in those signatures, so they compile as before.

Tests should pin down the joined text for all three levels set, for a city equal to its province, for a missing level at each position, for blank strings and for a custom separator. For the check, they should cover a full match, a mismatch at each level, blank arguments, and an unset level on the message against a requested one. One more assertion worth having is that toString gives the same text before and after both methods are called, since neither should alter the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one public message: a type code, an id string, a title, content, date text, a province,
  * city and area location, and a separate int Id. Fields are private with plain getters and
- * setters, and toString prints every field by name.
+ * setters, and toString prints every field by name. Province, city and area can also be read
+ * together: formatLocation joins them into one line, isInLocation checks them against a place.
  */
 package com.jalrevo.txyuu.bean.college;
 
@@ -9,6 +10,8 @@
  * 消息
  */
 public class PublicMessageBean {
+
+    private static final String LOCATION_SEPARATOR = " ";//省市区之间的默认分隔符
 
     /**
      * MessageType : 消息类型(1系统消息)
@@ -19,6 +22,7 @@
      * Province : 省
      * City : 市
      * Area : 区
+     * (省市区都可能为空，市也可能与省同名；整体显示用formatLocation，按地区筛选用isInLocation)
      * Id : 存储消息的Id
      */
 
@@ -30,6 +34,10 @@
     private String Title;//标题
     private String Content;//内容
     private String MsgDateTime;//发布时间(2018-07-13)
+    /**
+     * Province, City and Area run from the widest level to the narrowest. Any of them may be
+     * unset, and a city may carry the same name as its province.
+     */
     private String Province;//省
     private String City;//市
     private String Area;//区
@@ -102,12 +110,65 @@
         Area = area;
     }
 
+    /**
+     * 省市区拼成一行，用空格分隔
+     */
+    public String formatLocation() {
+        return formatLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * 省市区拼成一行，用指定的分隔符分隔
+     * Unset levels are left out; the result is empty when no level is set.
+     */
+    public String formatLocation(String separator) {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String level : new String[]{Province, City, Area}) {
+            String name = cleanLocation(level);
+            // A city named like its province is written only once.
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(separator);
+            }
+            location.append(name);
+            previous = name;
+        }
+        return location.toString();
+    }
+
+    /**
+     * 消息是否属于指定的省市区
+     * A null or blank argument does not restrict its level. A level that is asked for but unset
+     * on this message does not match. Area names can repeat between cities, so pass the upper
+     * levels too when one exact place is meant.
+     */
+    public boolean isInLocation(String province, String city, String area) {
+        return matchesLevel(Province, province)
+                && matchesLevel(City, city)
+                && matchesLevel(Area, area);
+    }
+
     public int getId() {
         return Id;
     }
 
     public void setId(int id) {
         Id = id;
+    }
+
+    private static boolean matchesLevel(String own, String wanted) {
+        String name = cleanLocation(wanted);
+        return name.isEmpty() || name.equals(cleanLocation(own));
+    }
+
+    /**
+     * Trims a level for reading only; an unset level becomes an empty string.
+     */
+    private static String cleanLocation(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
